The filter dialog has no quick way to start over. A user who has set a price range, minimum bedrooms and bathrooms, and a property category must drag every slider back and reselect "All" one at a time. The menu's Clear Filter does reset everything, but it saves straight away and works outside the dialog, so the user cannot review the result or change one value before applying. The filter dialog should offer a Reset button. It should put all controls back to their unrestricted positions and keep the dialog open. Nothing should be saved until Apply, and Cancel should still discard the changes.

The filter dialog loads the stored ListingSearchCriteria and moves its controls to match. These are the property category spinner, the from and to price sliders, and the minimum bathroom and bedroom sliders. The dialog has two buttons. Apply rounds the prices, maps the edge positions to null and saves. Cancel only tracks an event. Undoing a filter inside the dialog therefore means moving every control back by hand. The only alternative is the Clear Filter menu item, which builds a fresh SearchCriteria, saves it at once and fires criteriaChanged, all without showing the user anything.

The Apply handler already defines the unrestricted state. From at 0 becomes a null PriceFrom. To at maxPrice becomes a null PriceTo. Zero bathroom and bedroom progress become null. The label "All" looks up null and clears the category list. If a Reset button puts the controls in exactly those positions, Reset followed by Apply gives the same filter fields that Clear Filter writes, and Apply stays the single place where criteria are saved. That is why I want Reset to move controls only and never touch listingSearchCriteria or Settings.

I will give the builder the neutral button with a null listener and attach the real listener in an OnShowListener, through alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL). The builder's own listener is the obvious route, since the negative button already uses one, but AlertDialog dismisses itself after any builder button click. A Reset that closed the dialog would be pointless. For the OnShowListener to work, the created dialog must become a final local so the anonymous listener can reach it. The click handler needs only View.OnClickListener, and View is already imported.

The reset itself goes into a small private method, resetFilterControls. It takes the spinner, the four seek bars and maxPrice. All of these are already final locals in showFilterDialog, so the inner listener can pass them along. I considered replaying the restore block against an empty SearchCriteria, since its null branches pick the same positions. That would mean splitting that block out of the method and feeding it a fake criteria object only to reach the defaults. Setting the five positions directly is shorter and states the intent plainly.

Order matters because the two price sliders push each other. The from listener raises to when to falls below from. The to listener lowers from when from rises above to. Reset sets from to 0 first, which can never exceed to. It then sets to to maxPrice, which can never fall below from. Neither listener moves the other slider during a reset. The spinner goes to index 0. The items list is sorted, and the existing comment says "All" sorts first in both the rental and non-rental lists, so index 0 means no category restriction.

One edge case is setProgress on a value the slider already holds, which does not call the listener. The restore code works around this by calling each listener's onProgressChanged by hand when the dialog opens. That concern does not arise during a reset. Once the dialog is open, every label reflects its slider's current progress, because the listeners run on every change and were all run once at the start. If a slider is already in its reset position, its label is already right. If it moves, its listener updates the label.

Here is a rental example. The stored criteria hold PriceFrom 5000, PriceTo 20000, Bedrooms 2, Bathrooms 1.5 and House as the category. Today the dialog opens with from at 5,000, to at 20,000, bedrooms showing "2+", bathrooms showing "1.5+" and the spinner on House. Clearing all that takes five separate adjustments. With the new button, one tap sets the spinner to "All" and from to 0. It sets to to 50,000, and its label gains the "+" marker because the rounded progress equals maxPrice. Bedrooms show "0+" and bathrooms "0+". Pressing Apply then saves PriceFrom, PriceTo, Bathrooms and Bedrooms as null, and RentPropertyCategories as null. Pressing Cancel instead leaves the stored 5000 to 20000 filter untouched, because nothing but Apply writes to the criteria object.

A non-rental example works the same way with the larger range. A stored PriceTo of 3,000,000 starts the to slider there. Reset moves it to 10,000,000, which Apply turns into a null upper bound. Reset sends the buy category spinner to "All", so Apply sets BuyPropertyCategories to null. The saved order field is never touched by the filter dialog, so a chosen sort survives a reset and apply, just as it survives Clear Filter.

Tracking follows the existing pattern. Apply and Cancel each send a "Filter Dialog" event with source as the label, so Reset will send "Filter Dialog Reset" with the same source. The Javadoc on showFilterDialog says source is recorded when the dialog is applied or cancelled, so it must now mention reset as well. The file header describes the dialogs and should mention the new button. The comment on Cancel still holds, because Reset does not modify the loaded criteria object either.

A test should check four things. First, pressing Reset leaves the dialog showing. Second, the controls end at spinner index 0, from 0, to maxPrice and both minimums 0, for rental and non-rental alike. Third, a following Apply stores null for both prices, both minimums and the relevant category list, while keeping Order. Fourth, Reset followed by Cancel leaves the saved criteria exactly as they were.

@@ -3,9 +3,11 @@
  * listing type (rental or not) comes from the subclass. Each dialog loads the
  * ListingSearchCriteria stored in Settings for that listing type and edits it through spinners and
  * seek bars. On Apply it writes the criteria back and calls criteriaChanged, a hook that does
- * nothing here and that subclasses can override. Static two-way maps convert between spinner
- * labels and property-category enum values. FieldValues labels must match the sort resource arrays
- * exactly, because getIndex throws when a label is missing.
+ * nothing here and that subclasses can override. The filter dialog also has a Reset button that
+ * moves its controls back to the unrestricted positions without saving or closing the dialog.
+ * Static two-way maps convert between spinner labels and property-category enum values.
+ * FieldValues labels must match the sort resource arrays exactly, because getIndex throws when a
+ * label is missing.
  */
 package com.cybebex.property24.activities;
 
@@ -322,7 +324,7 @@
 	}
 
 	/**
-	 * source is only an analytics label, recorded when the dialog is applied or cancelled.
+	 * source is only an analytics label, recorded when the dialog is applied, reset or cancelled.
 	 */
 	protected void showFilterDialog(final String source) {
 		final Settings settings = new Settings(this);
@@ -597,9 +599,42 @@
 				track("Filter Dialog", "Filter Dialog Cancel", source);
 			}
 		});
-
-		AlertDialog alertDialog = dialogBuilder.create();
+		// The Reset listener is attached once the dialog is showing, because a listener given to
+		// the builder would also dismiss the dialog. Reset saves nothing; only Apply does.
+		dialogBuilder.setNeutralButton("Reset", null);
+
+		final AlertDialog alertDialog = dialogBuilder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				View resetButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				resetButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						track("Filter Dialog", "Filter Dialog Reset", source);
+						resetFilterControls(propertyCategory, fromPriceSeekBar, toPriceSeekBar,
+								minBathroomsSeekBar, minBedroomsSeekBar, maxPrice);
+					}
+				});
+			}
+		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Moves the filter controls to the positions that Apply stores as no restriction: the first
+	 * category ("All" after sorting), the bottom of the from slider, the top of the to slider and
+	 * zero minimum bathrooms and bedrooms. Labels stay in step through the slider listeners; a
+	 * slider already at its reset value keeps the label it already shows.
+	 */
+	private void resetFilterControls(Spinner propertyCategory, SeekBar fromPriceSeekBar,
+			SeekBar toPriceSeekBar, SeekBar minBathroomsSeekBar, SeekBar minBedroomsSeekBar, int maxPrice) {
+		propertyCategory.setSelection(0);
+		// From goes down before to goes up, so neither price listener pushes the other slider.
+		fromPriceSeekBar.setProgress(0);
+		toPriceSeekBar.setProgress(maxPrice);
+		minBathroomsSeekBar.setProgress(0);
+		minBedroomsSeekBar.setProgress(0);
 	}
 
 	/**
